Once someone has swiped away from the current month in the calendar, there is no direct way back. They have to page month by month and then find and tap today's cell. Please make the solar year-month title above the grid act as a way home: tapping it should bring up the current month with today selected, and the header and yi/ji panel should show today, exactly as if today's cell had been tapped. It should also work when the current month is already showing but another day is selected. If the calendar does not cover today's month, the tap should do nothing. Day taps must behave as they do now.

The calendar has one selected day, and the only deliberate way to choose it is to tap a cell in the month that is on screen. The handler passed to the month adapter rebuilds the grid for the tapped month, finds the matching entity, stores it in selectedDay, marks it in the adapter, refreshes the header and yi/ji panel, and finally calls presenter.selectDay. Nothing is attached to the solar title, so tapping it has no effect. A user several months away has to retrace every swipe and then tap today.

The selection steps I need already exist, but only inside that lambda, where nothing else can reach them. Returning to today is really two actions: moving the pager to the right page and then doing what a day tap does. If I wrote a second copy of those steps for the title, the two paths could drift apart, for example with one of them forgetting the presenter. So I move the body into a private function taking year, month and day, and let the day tap and the title both use it. The order of operations and the existing log line stay as they are, so a day tap gives the same result as before.

The file has a tempting alternative in showTodayData, which also puts a day in the panel. I leave it alone because it is a callback that receives a finished entity from the presenter's side. Its job is to display data, and giving it pager movement would change what happens whenever the presenter delivers today's data. A user gesture deserves its own entry point, and going through the same path as a cell tap is what makes "as if today had been tapped" true.

For the page itself, getBasePosition looks convenient, since the initial setup uses it to land on the current month. But that position belongs to the moment the calendar was set up, or at least I would have to check that it does not. I would rather read the date when the title is tapped and ask the adapter for that month's position. If the screen stays open past midnight on the last day of a month, the tap then goes to the new month and not the one that was current when the view was built.

Order matters between the two actions. Changing page fires the pager's page callback, which selects day 1 of the page it arrives at. If I selected today first and jumped afterwards, the callback would replace today with the 1st. So the jump comes first and the selection second. I also ask for the jump without smooth scrolling, as the initial positioning does. ViewPager2 reports the new page during the setCurrentItem call, so day 1 is chosen and then immediately overridden by today. It also avoids animating through a long run of months.

Take today as 15 May 2025 with the pager resting on August 2025. Under the present lines a tap on the title does nothing, and August stays up with whatever day was selected. With the new code, Calendar.MONTH reads 4, adding one gives 5, and the adapter is asked for the position of 2025 and 5. The pager jumps there, and the shared function runs with 2025, 5 and 15. The panel ends on the 15th, and the presenter receives the same three numbers a tap on that cell would send.

Now suppose May is already showing and the user has tapped the 3rd. The requested position is the page the pager is on, so there is no page change to rely on, and a solution that hooked only into the page callback would leave the 3rd selected. Because the selection is a separate call after the jump, the 15th is still picked.

The adapter's getPosition gives -1 for a month it does not cover, a case this file already handles elsewhere by skipping the entry. Here I return before touching the pager, so an uncovered month leaves the page and the selection as they were. A date that matches no cell is still ignored inside the shared function, just as it is for a tap today.

Few other things have to move. The home tab activity creates CalendarFragment with no arguments, and that still works, since both new functions are private and no signature changes. Three comments need attention. The file overview lists what triggers a selection, the note on selectedDay lists what sets it, and the remark in onCreateView explains why the presenter is created before initView. That ordering still matters, because both taps now reach the presenter through the shared function.

A test should swipe several months away, tap the title, and check that the pager is on the current month, that the panel's day number is today and not 1, and that the presenter was asked to select today. A second case should start on the current month with another day selected, since that is where no page change occurs. An ordinary day tap is worth pinning too, because its body has moved: the same entity should reach the adapter, and the same year, month and day should reach the presenter. Today being the 1st hides the ordering problem, so the test date should be any other day.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar that pages by month and keeps the header and the yi/ji panel in sync with one
- * selected day. Month grids come from CalendarDataGenerator. A page swipe, a day click and the
- * first load each build a grid, pick one CalendarDayEntity from it and pass it to
- * updateHeaderAndYiJi. The presenter must exist before initView runs, because the click handler
+ * selected day. Month grids come from CalendarDataGenerator. A page swipe, a day click, a tap on
+ * the solar title and the first load each build a grid, pick one CalendarDayEntity from it and
+ * pass it to updateHeaderAndYiJi. The presenter must exist before initView runs, as selectDate
  * calls it. Its results come back through the CalendarContract.View callbacks, which replace cells
  * in monthAdapter's cached month lists, and selectedDay is the fallback day that
  * updateHeaderAndYiJi uses when none is passed.
@@ -42,8 +42,8 @@
     private lateinit var adapter: CalendarAdapter
 
     /**
-     * Last day shown in the yi/ji panel; page changes, clicks and showTodayData set it, and
-     * updateHeaderAndYiJi falls back to it.
+     * Last day shown in the yi/ji panel; page changes, day clicks, the return to today and
+     * showTodayData set it, and updateHeaderAndYiJi falls back to it.
      */
     private var selectedDay: CalendarDayEntity? = null
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -80,18 +80,11 @@
             }
         ) { year, month, day ->
             // 点击日期后，更新生肖/农历/公历标题信息
-            val dayEntity =  CalendarDataGenerator.generateMonthGridData(year, month)
-                .firstOrNull { it.year == year && it.month == month && it.day == day }
-            Log.i("_Master", "entity=" + dayEntity)
-            // A click that matches no cell in the rebuilt grid leaves the selection, the header
-            // and the presenter unchanged.
-            if (dayEntity != null) {
-                selectedDay = dayEntity
-                monthAdapter.setSelectedDay(dayEntity)
-                updateHeaderAndYiJi(year, month, dayEntity)
-                presenter.selectDay(year, month, day)
-            }
-        }
+            selectDate(year, month, day)
+        }
+
+        // 点击公历标题，回到今天
+        binding.tvSolarYearMonth.setOnClickListener { returnToToday() }
 
         // The adapter must be attached before setCurrentItem, or the pager has no items to jump
         // to.
@@ -151,8 +144,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding=FragmentCalendarBinding.inflate(inflater)
-        // Created before initView, because the click handler inside initView calls
-        // presenter.selectDay.
+        // Created before initView, because the taps wired there go through selectDate, which
+        // calls presenter.selectDay.
         presenter = CalendarPresenter(this, CalendarModel(requireContext()))
         initView()
         return binding.root
@@ -161,6 +154,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Selects one date: updates the selection, the header and the yi/ji panel, then tells the
+     * presenter. Day clicks and returnToToday share it.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        val dayEntity = CalendarDataGenerator.generateMonthGridData(year, month)
+            .firstOrNull { it.year == year && it.month == month && it.day == day }
+        Log.i("_Master", "entity=" + dayEntity)
+        // A date that matches no cell in the rebuilt grid leaves the selection, the header and
+        // the presenter unchanged.
+        if (dayEntity != null) {
+            selectedDay = dayEntity
+            monthAdapter.setSelectedDay(dayEntity)
+            updateHeaderAndYiJi(year, month, dayEntity)
+            presenter.selectDay(year, month, day)
+        }
+    }
+
+    /**
+     * 回到今天：翻到今天所在的月份并选中今天
+     */
+    private fun returnToToday() {
+        // Read at tap time, so the date is right even if midnight has passed since initView.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val monthPosition = monthAdapter.getPosition(year, month)
+        // -1 means the adapter does not cover this month; the tap then does nothing.
+        if (monthPosition == -1) return
+        // The page callback selects day 1 of the new page, so today is selected after the jump.
+        binding.vpCalendarMonth.setCurrentItem(monthPosition, false)
+        selectDate(year, month, now.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
